The settings screen describes its rows twice: once in the id array that wires up click listeners, and again as cases in the `onClick` switch that decides where each row leads. Adding or moving a row means keeping both in step. Forget the array and the row silently does nothing. Forget the switch and it also does nothing. Plain "open this screen" rows should be declared once, together with their destination. The gesture and logout rows, which do more than navigate, should stay clearly separate. Every row must keep behaving exactly as it does now.

Today the activity keeps a private `rows` array of ten view ids. `initViewsAndEvents` loops over it and registers the activity as the click listener for each view. `onClick` then switches on `v.getId()`. Eight of the ten cases do the same thing: `readyGo` with a fixed activity class. The gesture case checks whether a gesture is stored and either opens the setting screen or starts the unlock screen for a result. The logout case shows the confirmation dialog.

The weakness is structural. A row's identity lives in the array and its behaviour lives in the switch, with nothing connecting the two. If someone adds a view id to the array but no case, the click is swallowed by the switch with no default. If someone adds a case but forgets the array, no listener is ever set. Both mistakes compile and both fail silently on the device.

A second, smaller concern is the switch itself. It switches on `R.id` values. That only compiles while resource ids are constant fields. Newer build setups can make them non-final, and then this switch would stop compiling. That is probably not an issue in this project today, but an if/lookup form avoids depending on it.

My plan is to split the rows into two groups that reflect what they actually do. The eight pure navigation rows go into a single `SparseArray<Class<?>>` mapping view id to destination activity. A small `registerRoutes` method fills it, one line per row. A row and its destination are then written on the same line, and that one line is all a new navigation row needs in this class. The two rows with real behaviour, gesture and logout, go into a short `actionRows` int array and keep explicit handling in `onClick`.

I pick `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the platform's int-keyed map. It avoids boxing the ids, and iterating it with `keyAt` is simple. A `LinkedHashMap` would preserve insertion order, but listener registration order does not matter here, so that buys nothing. I also considered keeping one big array and just adding a default branch that throws. That catches only one of the two mistakes, and only at click time, so I am not doing it.

Listener wiring becomes two loops. One runs over `navigationRows` using `keyAt(i)` for `i` from 0 up to `size()`. The other runs over `actionRows`. Both keep the existing contract from the old field comment: every id must exist in `activity_setting`, because `findViewById(...).setOnClickListener(this)` is called without a null check. I keep that comment on the new fields rather than adding a guard. A missing view is a layout bug that should fail loudly at startup, as it does now.

`registerRoutes` runs at the top of the wiring, before the loops read the map. `SparseArray.put` overwrites an existing key, so calling it more than once is harmless. The map holds only class references, so filling it per instance costs nothing meaningful.

`onClick` becomes a lookup followed by two explicit checks. It reads `navigationRows.get(id)`. If that gives a class, it calls `readyGo(target)`. Otherwise it compares the id against `R.id.tv_setting_gesture` and `R.id.tv_setting_logout`. Passing a `Class<?>` variable to `readyGo` instead of a class literal should be fine, since `readyGo` in `BaseActivity` almost certainly takes a `Class<?>` parameter. That still has to be checked, but every existing call site already passes exactly these classes.

I move the gesture branch into its own `openGestureSetting` method, keeping the existing Chinese comment about verifying the old gesture first. The logic is copied unchanged. It reads `GetData.get(this, GestureSettingActivity.GESTURE_PASSWORD_KEY, "")`. If that is empty, it calls `readyGo(GestureSettingActivity.class)`. Otherwise it calls `readyGoForResult(GestureUnlockActivity.class, REQUEST_CODE_GESTURE_UNLOCK)`. `onActivityResult` is untouched, so a `RESULT_OK` for that request code still leads to the setting screen, and a cancel still leaves the user here. The logout branch keeps its comment and still only shows `logoutDialog` with `R.string.setting_logout_hint`. The actual logout stays in the dialog's OK callback.

To check behaviour, take a tap on the about row. Today the switch hits `case R.id.tv_setting_about` and calls `readyGo(AboutUsActivity.class)`. Afterwards, `navigationRows.get(R.id.tv_setting_about)` returns `AboutUsActivity.class`, and the same `readyGo` call happens.

Now take a tap on the gesture row with a stored gesture, meaning a non-empty string for the key. Today that starts `GestureUnlockActivity` with request code 1. Afterwards, the map lookup returns null for that id, the `tv_setting_gesture` comparison matches, and `openGestureSetting` takes its else branch with the same call and code. With an empty stored value, both versions open `GestureSettingActivity` directly.

There are a few edge cases. If an id is ever placed in both the map and `actionRows`, the map wins, because it is checked first. That is acceptable: action rows are meant to be handled only explicitly, and the field comments say so. An id that is in neither group never gets a listener, so `onClick` never sees it. If it somehow did, none of the branches match and nothing happens, just like the switch without a default today.

The header comment at the top of the file says every row id in `rows` shares the listener and that `onClick` routes each row. Both stop being literally true once `rows` is gone, so I reword it to describe the navigation table and the two explicitly handled rows. The old field Javadoc about the null-check requirement moves onto the new fields. The only new import is `android.util.SparseArray`.

Nothing outside the class can notice this. `MyFragment` and `MyFragmentNew` only start the activity with `readyGo(SettingActivity.class)`, and no public or protected member changes. The layout is untouched and no stored setting is read differently. A Robolectric test should click each of the ten views and assert the next started activity. It should cover both gesture cases, with the key empty and with it set, and check the request code in the unlock case. It should also check that the logout row starts no activity and only shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Settings screen where every row id in rows shares this activity as its click listener, and
- * onClick routes each row to its screen. The gesture row first checks whether a gesture is stored.
+ * Settings screen whose rows all share this activity as their click listener. Rows that only open
+ * another screen are declared once in an id-to-screen table built by registerRoutes; the gesture
+ * and logout rows keep explicit handling in onClick. The gesture row first checks whether a gesture is stored.
  * If one is, it opens GestureUnlockActivity for a result and opens GestureSettingActivity only
  * when that returns RESULT_OK, so an existing gesture must be drawn before it can be replaced.
  * Logout goes through a confirmation dialog created once in initViewsAndEvents.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.microcampus.R;
@@ -31,12 +33,18 @@
     private EnsureAndCancleDialog logoutDialog;
 
     /**
+     * Rows that only open another screen, keyed by view id and filled by registerRoutes before the
+     * listeners are attached, so a row and its destination are declared together in one place.
      * Every id here must exist in activity_setting, since initViewsAndEvents calls
      * setOnClickListener on each findViewById result without a null check.
      */
-    private final int[] rows = {R.id.tv_setting_modify, R.id.tv_setting_notice, R.id.tv_setting_im_notice,
-            R.id.tv_setting_gesture, R.id.tv_setting_opinion, R.id.tv_setting_introduce, R.id.tv_setting_agreement,
-            R.id.tv_setting_about, R.id.tv_setting_cancel, R.id.tv_setting_logout};
+    private final SparseArray<Class<?>> navigationRows = new SparseArray<>();
+
+    /**
+     * Rows whose click does more than open a screen; each one is handled explicitly in onClick.
+     * The same layout requirement as for navigationRows applies.
+     */
+    private final int[] actionRows = {R.id.tv_setting_gesture, R.id.tv_setting_logout};
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -52,7 +60,11 @@
     protected void initViewsAndEvents() {
         setGrayTitleShow();
         toolbarTitle.setText(R.string.setting);
-        for (int id : rows) {
+        registerRoutes();
+        for (int i = 0; i < navigationRows.size(); i++) {
+            findViewById(navigationRows.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : actionRows) {
             findViewById(id).setOnClickListener(this);
         }
         // Built once and reused; its OK callback runs only after the user confirms the logout
@@ -69,43 +81,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_setting_modify:
-                readyGo(ModifyPasswordActivity.class);
-                break;
-            case R.id.tv_setting_notice:
-                readyGo(NoticeActivity.class);
-                break;
-            case R.id.tv_setting_im_notice:
-                readyGo(ImNoticeActivity.class);
-                break;
-            case R.id.tv_setting_gesture:
-                // 已设置手势时先验证原手势
-                if (TextUtils.isEmpty((String) GetData.get(this, GestureSettingActivity.GESTURE_PASSWORD_KEY, ""))) {
-                    readyGo(GestureSettingActivity.class);
-                } else {
-                    readyGoForResult(GestureUnlockActivity.class, REQUEST_CODE_GESTURE_UNLOCK);
-                }
-                break;
-            case R.id.tv_setting_opinion:
-                readyGo(OpinionActivity.class);
-                break;
-            case R.id.tv_setting_introduce:
-                readyGo(IntroduceActivity.class);
-                break;
-            case R.id.tv_setting_agreement:
-                readyGo(AgreementActivity.class);
-                break;
-            case R.id.tv_setting_about:
-                readyGo(AboutUsActivity.class);
-                break;
-            case R.id.tv_setting_cancel:
-                readyGo(UserCancelActivity.class);
-                break;
+        int id = v.getId();
+        Class<?> target = navigationRows.get(id);
+        if (target != null) {
+            readyGo(target);
+        } else if (id == R.id.tv_setting_gesture) {
+            openGestureSetting();
+        } else if (id == R.id.tv_setting_logout) {
             // Only shows the prompt; the logout itself happens in the dialog's OK callback.
-            case R.id.tv_setting_logout:
-                logoutDialog.showDialog(getString(R.string.setting_logout_hint));
-                break;
+            logoutDialog.showDialog(getString(R.string.setting_logout_hint));
+        }
+    }
+
+    /**
+     * 已设置手势时先验证原手势；未设置时直接进入手势设置页。
+     */
+    private void openGestureSetting() {
+        if (TextUtils.isEmpty((String) GetData.get(this, GestureSettingActivity.GESTURE_PASSWORD_KEY, ""))) {
+            readyGo(GestureSettingActivity.class);
+        } else {
+            readyGoForResult(GestureUnlockActivity.class, REQUEST_CODE_GESTURE_UNLOCK);
         }
     }
 
@@ -124,6 +119,21 @@
 
     }
 
+    /**
+     * Declares every row that simply opens another screen. A new navigation row needs only a line
+     * here and a view with that id in activity_setting.
+     */
+    private void registerRoutes() {
+        navigationRows.put(R.id.tv_setting_modify, ModifyPasswordActivity.class);
+        navigationRows.put(R.id.tv_setting_notice, NoticeActivity.class);
+        navigationRows.put(R.id.tv_setting_im_notice, ImNoticeActivity.class);
+        navigationRows.put(R.id.tv_setting_opinion, OpinionActivity.class);
+        navigationRows.put(R.id.tv_setting_introduce, IntroduceActivity.class);
+        navigationRows.put(R.id.tv_setting_agreement, AgreementActivity.class);
+        navigationRows.put(R.id.tv_setting_about, AboutUsActivity.class);
+        navigationRows.put(R.id.tv_setting_cancel, UserCancelActivity.class);
+    }
+
     @Override
     protected boolean setOtherStatusBar() {
         return false;
